The discounts module never counts as valid when the app builds it itself: it holds its banners directly and has no content payload, yet the validity check insists on one. Meanwhile, a big image module without an image URL and a punch clock module without its activity summary get no check of their own data.

Validity should reflect what each module has to show. Discounts should be valid once at least one banner has an image, a big image should need a URL with text, and punch clock should need its summary. A discounts-type module that is not a real discounts object must stay invalid, since screens cannot display it.

The validity rule in Rights starts by returning false when content is null. That is right for a module received as a type number plus a raw payload, because there is nothing to parse without it. Discounts extends Rights, though, and keeps its data in its own banners field, filled through setBanners. It inherits a rule that asks about a field it has no reason to fill, so the answer has nothing to do with its banners.

Take a Discounts object given one banner whose imageUrl is "spring.png". Its content is null, so today isValid returns false at the first test, and the banner is never looked at. With its own rule the same object returns true, because one banner has an image URL with text. A Discounts object with null banners or an empty list returns false both today and afterwards, but afterwards it does so for the right reason.

BigImage and PunchClockActivity have a gap in the other direction. Their own comments say that neither overrides isValid, so whatever BaseData decides is the whole check. BaseData knows nothing about an image URL or a punch clock summary, so it probably accepts any parsed object. A big image whose imageUrl is null or only spaces would then pass today and leave an empty space on the page. Afterwards hasText turns it away, while one with "cover.png" still passes as long as BaseData agrees.

For punch clock, the summary arrives under the JSON key userPunchClockActivitySummary. If the payload is an empty object, punchClockSummary stays null, and the present check does not notice. I want a plain null check on top of super.isValid(), and nothing stricter. The numbers and flags inside the summary can legitimately be zero or false, for example on a day when nobody has punched in, so judging them would hide a perfectly good module.

For Discounts I considered filling content with serialized banners so the inherited rule could work. That would not help: by the class comment the payload is parsed into the class linked to the type, which for this type is Discounts again. The parsed object would have banners but normally no content, and it would fail the same test one level down. Letting the object judge its own field is simpler and avoids a round trip through JSON. It also means Discounts must not call super.isValid(), unlike the other two classes, and that deserves a comment so nobody restores the call out of habit.

That parsing step brings a trap. A received module with type number 100 and content of {"banners":[{"imageUrl":"spring.png"}]} is invalid today, because the parsed Discounts has no content. Once Discounts judges its banners, the same module would suddenly become valid through the parsed copy. But RightsUtils casts the module itself to Rights.Discounts to read getBanners(), and a plain Rights would break on that cast. So the base rule has to refuse TYPE_DISCOUNTS up front. Since Discounts overrides the method, that refusal can only affect modules which are not Discounts objects.

The refusal closes one odd path as well: a payload of this type that nests a complete module of its own, content included, could in principle pass today. It would still be a plain Rights on the outside and would fail the same cast, so answering false is right there too. I would rather have one clear rule for the type than keep that accident alive.

On the banners I want at least one usable entry, not merely a non-empty list. A list holding a single banner with no image has nothing to show, which is the same situation as a big image without a URL. Null entries are skipped, since a parsed list can contain them. I do not filter the list: getBanners() keeps returning exactly what was set, because RightsUtils uses its size and positions, and changing the list from inside a validity check would be a surprise. A mixed list therefore counts as valid and still contains its blank entry.

The effect on callers is limited to the answer of isValid. Code that filters modules by it will start keeping discounts modules with banners and dropping image and punch clock modules that lack their data. Whether anything adds a discounts module after such a filter still has to be checked, though a correct true answer should do no harm there. The comments describing the old behaviour have to change with it, including the class comment, which promises one rule for every module.

Tests should pin down Discounts with null banners, an empty list, one banner without an image, and a blank banner followed by a good one; only the last is valid. A plain Rights of type 100 with good banners in its content must stay invalid. BigImage needs null, blank and real URLs, and PunchClockActivity needs a payload with and without the summary.

@@ -2,9 +2,10 @@
  * Models a member-rights module: a module type number plus a raw JSON content payload, with nested
  * classes for the shapes that payload can take. typeToTypeClass links each type constant to its
  * class, and getContentData parses the content into a chosen class. isValid combines the two, so a
- * module is valid only when its type is mapped and its parsed content passes its own check. Most
- * content classes narrow that check to the data they need, such as a non-empty list or a URL with
- * text.
+ * received module is valid only when its type is mapped and its parsed content passes its own
+ * check. Each content class narrows that check to the data it needs, such as a non-empty list or a
+ * URL with text. Discounts is the exception: it is a module itself, holds its banners in a field
+ * instead of in the content payload, and is judged by those banners.
  */
 package com.vallenix.android.module.vip.rights.adapter;
 
@@ -107,6 +108,12 @@
 
     @Override
     public boolean isValid() {
+        // Discounts overrides this method, so its type only gets here on a plain Rights. The
+        // banners are read by casting the module to Discounts, so a plain Rights of this type
+        // cannot be shown, whatever its content holds.
+        if (memberModuleType == TYPE_DISCOUNTS) {
+            return false;
+        }
         // The order matters: a null content would fail inside getContentData, and an unmapped type
         // has no class to parse into.
         if (content == null) {
@@ -128,6 +135,9 @@
 
     /**
      * 会员优惠数据
+     *
+     * Unlike the other nested classes this is a whole module, not the shape of a content payload.
+     * Its data is the banner list, and content normally stays null.
      */
     public static class Discounts extends Rights {
 
@@ -146,6 +156,21 @@
 
         public void setBanners(List<Banner> banners) {
             this.banners = banners;
+        }
+
+        @Override
+        public boolean isValid() {
+            // Needs at least one banner with an image. super.isValid() is left out on purpose,
+            // because it asks for a content payload.
+            if (banners == null) {
+                return false;
+            }
+            for (Banner banner : banners) {
+                if (banner != null && CheckUtils.hasText(banner.getImage())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -403,10 +428,13 @@
      * 大图
      */
     public static class BigImage extends BaseData {
-        /**
-         * Has no isValid override, so its validity is whatever BaseData decides.
-         */
         public String imageUrl;
+
+        @Override
+        public boolean isValid() {
+            // Needs an image URL with text.
+            return super.isValid() && CheckUtils.hasText(imageUrl);
+        }
     }
 
     /**
@@ -428,11 +456,17 @@
 
     public static class PunchClockActivity extends BaseData {
         /**
-         * Filled from the JSON key userPunchClockActivitySummary. This class has no isValid
-         * override, so BaseData's check applies.
+         * Filled from the JSON key userPunchClockActivitySummary.
          */
         @SerializedName("userPunchClockActivitySummary")
         public PunchClockSummary punchClockSummary;
+
+        @Override
+        public boolean isValid() {
+            // Needs a summary object; its counts and flags may be zero or false and are not
+            // checked here.
+            return super.isValid() && punchClockSummary != null;
+        }
     }
 
     public static class PunchClockSummary extends BaseData {
